The three column names of the Communication table ("m_sType", "m_sComment", "m_sCommunication") are typed out as separate string literals in the column configuration, the data map, the cursor loader and the map loader. That is twelve copies of three names. A typo in any one of them goes unnoticed until runtime: a value is stored under the wrong key, a field silently stops loading, or a cursor lookup fails. Adding a fourth column means touching four methods and keeping them in sync by hand. Each name should be defined once, and every method should be driven from that single definition. Behaviour for all existing callers must stay exactly as it is today.

Today the class handles its three varchar fields in four places, and each place writes the names out again. getColumnConfig appends three TableColumn entries with the literal names and a literal length of 300. getDataMap puts three entries under the same literals. setData(Cursor) looks up three column indexes by literal. setData(HashMap) compares each key against the three literals. The header comment admits the problem directly: the names are the shared key across all of these methods and must be spelled identically everywhere. Nothing in the code enforces that.

The consequences of a slip are quiet and scattered. Say getDataMap used "m_sComent". The value would go out under a key that setData(HashMap) never recognises, so a round trip through a map would lose the comment. No compiler error, no exception. Say the cursor loader misspelled a name instead. getColumnIndex would return -1 and the read would then fail or misbehave only when a row is loaded. Adding a column has the same exposure: four methods to extend, each with its own chance of a mismatch.

I want each name to exist exactly once, as a constant, plus one ordered array of those constants. All four methods then iterate that array, or look names up through it, rather than repeating literals. I make the name constants public static final, placed after the data field declarations. That follows the same pattern, and Communication, which extends this class, can refer to a column without retyping its name. The array and the shared length of 300 stay private, since they are details of how this class builds its configuration.

Field access still has to be spelled per field, because Java gives no cheap, type-safe way to reach m_sType from the string "m_sType". Reflection is the obvious alternative, given that the column names equal the field names. I reject it. It would tie the stored column names to Java identifiers permanently, be slower on the cursor path, and turn a rename into a runtime failure rather than a compile error. Instead I add two private helpers that map a column constant to its field: one to read, one to write. The per-field knowledge then lives in exactly those two places, and both are written in terms of the constants, not literals.

The map loader needs care. Its current loop walks every key in the incoming map, including the base class's own columns, whose values may well not be strings. The present code casts to String only after a key has matched one of the three names. If I moved the cast into the loop before the match, any non-string base value would throw ClassCastException. So the setter takes an Object and casts inside each matching branch. Unknown keys fall through and are ignored, just as today. The setter also serves the cursor path, where the value passed is already a String.

The behaviour that must not move is as follows. getColumnConfig still calls the base version first and then appends the three columns in field order, type, comment, communication, because the array lists them in that order. Each column keeps length 300, the false flag and sql_varchar. getDataMap still puts exactly the three keys with the current field values, nulls included. setData(Cursor) still reads the three columns in the same order through the same getColumnIndex and getString calls. A missing column therefore behaves as it does today. setData(HashMap) still runs super.setData first, leaves fields untouched when their key is absent, and sets a field to null when its key maps to null.

An example map: "m_sType" to "Phone", "m_sComment" to null, plus some base key mapped to an Integer. Under the present lines m_sType becomes "Phone", m_sComment becomes null, m_sCommunication keeps whatever it held, and the base key is skipped without a cast. Under the new lines the setter sees the base key, matches no constant, and does nothing. The other two keys give the same assignments, so the resulting object is identical.

A second example is a freshly constructed object with all fields set to the empty string. Today getDataMap gives the base entries plus "m_sType", "m_sComment" and "m_sCommunication", each mapped to "". With the new lines the loop asks the getter for each name in the array and gets the same three empty strings under the same three keys. The key strings are the same characters, so nothing stored locally or sent to a web service changes.

The getter returns null for a name it does not own. That can only happen if someone adds a name to the array and forgets the getter branch. I accept that, because the helpers sit side by side and the header comment will say that the array and the two accessors are the only places to extend. The header comment has to change anyway: its claim that each name must be spelled the same in every method stops being the rule once the names live in constants. The getColumnConfig comment about field order stays true, since the array carries that order.

clone needs nothing. Its three conditional assignments copy references that super.clone has already copied, and none of that depends on the column names. m_sDescription is a display column, not part of the table definition, and is not touched by any of the four methods, so it stays outside the array.

A test should pin down the following. getColumnConfig returns the base columns followed by exactly three varchar columns of length 300 in type, comment, communication order. getDataMap followed by setData(HashMap) on a fresh instance reproduces all three fields, including a null one. A map containing non-string values under unrelated keys loads without a ClassCastException. A map missing one of the keys leaves that field at its previous value.

@@ -1,8 +1,9 @@
 /*
  * Maps a row of the Communication table to three string fields, on top of the columns that CajBase
  * handles. getColumnConfig, getDataMap and both setData overloads each call the base version first
- * and then add or read these fields. The column name strings are the shared key across all of
- * them, so each name must be spelled the same in every method.
+ * and then add or read these fields. Each column name is defined once as a constant, and every
+ * method walks the same ordered list of those names, so adding a column means extending that list
+ * and the two private field accessors only.
  */
 package de.brarolor.cajacmobile.kernel.data;
 
@@ -24,6 +25,13 @@
   public String m_sComment;
   public String m_sCommunication;
 
+  //Column definition, in field order
+  static public final String ColumnType = "m_sType";
+  static public final String ColumnComment = "m_sComment";
+  static public final String ColumnCommunication = "m_sCommunication";
+  static private final String[] StringColumns = {ColumnType, ColumnComment, ColumnCommunication};
+  static private final int StringColumnLength = 300;
+
   //Display columns -------------------------
   public String m_sDescription;
 
@@ -40,9 +48,9 @@
     // field order.
     Vector<TableColumn> RetVal =  CajBase.getColumnConfig();
 
-    RetVal.add(new TableColumn("m_sType", 300, false, TableColumn.ColumnDataType.sql_varchar));
-    RetVal.add(new TableColumn("m_sComment", 300, false, TableColumn.ColumnDataType.sql_varchar));
-    RetVal.add(new TableColumn("m_sCommunication", 300, false, TableColumn.ColumnDataType.sql_varchar));
+    for (String sColumn : StringColumns) {
+      RetVal.add(new TableColumn(sColumn, StringColumnLength, false, TableColumn.ColumnDataType.sql_varchar));
+    }
 
   	return RetVal;
   }
@@ -52,9 +60,9 @@
   public HashMap<String,Object> getDataMap(boolean WebService){
     HashMap<String,Object> retVal = super.getDataMap(WebService);
 
-    retVal.put("m_sType",m_sType);
-    retVal.put("m_sComment",m_sComment);
-    retVal.put("m_sCommunication",m_sCommunication);
+    for (String sColumn : StringColumns) {
+      retVal.put(sColumn, getStringColumn(sColumn));
+    }
 
     return retVal;
   }
@@ -63,9 +71,9 @@
   public void setData(Cursor c){
     super.setData(c);
 
-    m_sType = c.getString(c.getColumnIndex("m_sType")) ;
-    m_sComment = c.getString(c.getColumnIndex("m_sComment")) ;
-    m_sCommunication = c.getString(c.getColumnIndex("m_sCommunication")) ;
+    for (String sColumn : StringColumns) {
+      setStringColumn(sColumn, c.getString(c.getColumnIndex(sColumn)));
+    }
   }
 
   @Override
@@ -76,18 +84,33 @@
     // its current value. A key mapped to null sets the field to null.
     for (String sColumn : c.keySet() )
     {
-      if (sColumn.equals("m_sType")){
-        m_sType = (String)c.get(sColumn);
-        continue;
-      }
-      if (sColumn.equals("m_sComment")){
-        m_sComment = (String)c.get(sColumn);
-        continue;
-      }
-      if (sColumn.equals("m_sCommunication")){
-        m_sCommunication = (String)c.get(sColumn);
-        continue;
-      }
+      setStringColumn(sColumn, c.get(sColumn));
+    }
+  }
+
+  // Returns the field stored under the given column name, or null for a column this class does
+  // not own.
+  private String getStringColumn(String sColumn) {
+    if (sColumn.equals(ColumnType)){ return m_sType; }
+    if (sColumn.equals(ColumnComment)){ return m_sComment; }
+    if (sColumn.equals(ColumnCommunication)){ return m_sCommunication; }
+    return null;
+  }
+
+  // Stores the value in the field for the given column name. The value is cast only once the
+  // column is known to be one of ours, so base columns of other types are left alone.
+  private void setStringColumn(String sColumn, Object oValue) {
+    if (sColumn.equals(ColumnType)){
+      m_sType = (String)oValue;
+      return;
+    }
+    if (sColumn.equals(ColumnComment)){
+      m_sComment = (String)oValue;
+      return;
+    }
+    if (sColumn.equals(ColumnCommunication)){
+      m_sCommunication = (String)oValue;
+      return;
     }
   }
 
